The scoring helpers can't be used on their own to pick a mask. calculateMaskPenalty returns only the row and column run score, and the block, finder and balance scores each need a separate call. Nothing in the class applies a mask pattern to a matrix. Every caller has to sum the four scores, build masked copies itself and compare the eight patterns. We want one call that gives the full penalty of a matrix, and one that returns the best mask pattern for an unmasked matrix. That call must leave function modules alone and must not change the caller's matrix.

Today calculateMaskPenalty sums countRunPenalty for rows and for columns, and nothing else. Its own comment says the block, finder and balance scores come from their own methods. Anyone who wants the real score of a candidate matrix has to call four public methods and add them up. The class also has isMasked, which says whether a cell at x, y is flipped under a pattern from 0 to 7. Nothing connects the two: no method flips cells and no method compares patterns. Mask selection is the reason these scores exist, so the class does only half of its job.

The obvious missing piece is a method that scores all eight patterns and returns the winner. The difficulty is that every scoring method takes a ByteMatrix and reads getArray, getWidth and getHeight from it. To score a masked candidate I would need a new ByteMatrix. The class never builds one, and I don't want to depend on a constructor it doesn't already use. Flipping the caller's matrix in place and flipping it back would also work, but it is fragile if anything throws partway. It also breaks the promise that the matrix is left alone.

So I move the counting logic of each score into private helpers that take a plain byte[][] plus a width and height. countRunPenalty already is private, so I only change its parameters. It reads array, width and height directly instead of asking the matrix. The public calculateBlockPenalty, calculateFinderPenalty and calculateBalancePenalty become one-line delegates that pass matrix.getArray(), matrix.getWidth() and matrix.getHeight() to blockPenalty, finderPenalty and balancePenalty. Their loops, constants and comments stay as they are. The balance helper needs one more touch: num_total was computed from matrix.getHeight() * matrix.getWidth(). In the helper it becomes height * width, which is the same value for the public path.

calculateMaskPenalty keeps exactly its current result, only the run penalties. It now passes the array and sizes to countRunPenalty. I amend its comment to point at the new sum instead of changing what it returns, because existing callers may rely on that number. Changing its meaning to the full penalty would quietly change mask choices anywhere it is used.

On top of the helpers I add a private totalPenalty. It adds horizontal runs, vertical runs, blocks, finder patterns and balance for an array. calculateTotalPenalty is its public face for a ByteMatrix. chooseMaskPattern takes the unmasked matrix and a boolean[][] of reserved cells, indexed [y][x] like the byte array. For each pattern from 0 to 7 it builds a masked copy, scores it with totalPenalty and keeps the lowest. Only a strictly lower penalty replaces the current best, so ties go to the lower pattern number. That gives a stable, predictable answer.

The copy comes from a new private applyMask. It allocates a fresh height by width array and walks every cell. It flips a cell with value ^ 1 only when three things hold: the cell is 0 or 1, it is not reserved, and isMasked(maskPattern, x, y) is true. Every other cell is copied unchanged. The 0-or-1 test matters because a matrix under construction may hold values other than 0 and 1, and XOR would turn those into something meaningless. The run scorer's comment about lastByte starting at -1 suggests the matrix can hold values beyond 0 and 1. That remains to be checked against ByteMatrix, but copying them as they are costs nothing. Reserved cells are left alone because masking applies only to data modules. Finder patterns, timing lines, format and version areas must not be flipped, although they still count in the score.

The reserved argument may be null, and then every 0 or 1 cell is a candidate. That helps tests and callers who already mask function areas some other way. If it is non-null, it has to cover the full height by width area, or indexing will throw. I document the [y][x] layout in the javadoc rather than adding size checks, as the rest of the class does.

An empty matrix needs care. calculateBalancePenalty already divides by zero when width times height is 0, and its comment says so. That stays as it is for the public method. chooseMaskPattern, though, would throw an ArithmeticException out of the loop. That hides the cause, so it checks for a zero width or height first. It throws IllegalArgumentException with a plain message, the same kind isMasked throws for a bad pattern.

There is a second reason for copies beyond keeping the input intact. The finder helpers measure the array they are given. isWhiteColumn bounds rows by array.length and isWhiteRun bounds by line.length. The copy is exactly height rows of width cells, so those bounds match the width and height the loops use. An alternative design would pass the pattern into every scorer and apply isMasked on the fly when reading a cell. That would avoid the eight allocations. But it would put mask logic into run, block, finder and balance counting alike, and the isWhiteRun and isWhiteColumn helpers as well. The allocation is eight small arrays, which is cheap next to that.

Take a two by two matrix of zeros. Today calculateMaskPenalty returns 0, since no run reaches five. calculateBlockPenalty returns 3 for the single uniform block. calculateFinderPenalty returns 0. calculateBalancePenalty computes |0 - 4| * 10 / 4 = 10 and returns 100. With the new code, calculateTotalPenalty returns 103 for it, the same as adding the four calls by hand.

Running chooseMaskPattern on that matrix with reserved null, pattern 0 flips the cells where (y + x) & 1 is 0, which are (0,0) and (1,1). The result is a checkerboard with no uniform block and two dark cells out of four. Balance is |4 - 4| * 10 / 4 = 0, so the total is 0. Pattern 1 flips row 0 and gives 0 as well. Since only a strictly smaller penalty wins, the method returns 0. The input stays all zeros. If I mark (0,0) as reserved, pattern 0 flips only (1,1). Then there is one dark cell, balance is |2 - 4| * 10 / 4 = 5, or 50 points, and the total is 50. That shows the reserved check at work.

No public name or result changes. calculateMaskPenalty, calculateBlockPenalty, calculateFinderPenalty, calculateBalancePenalty and isMasked keep their signatures and values, including the divide-by-zero on an empty matrix in the balance score. The two new public methods are additions only. One caution for callers: format information depends on the chosen mask. If the format area is reserved, it is scored with whatever bits it currently holds, so writing it per pattern before scoring remains the caller's responsibility.

Tests should pin down the following. calculateTotalPenalty equals the sum of the four public scores on a few matrices. chooseMaskPattern leaves the input array unchanged, never flips a reserved cell or a cell whose value is neither 0 nor 1, and returns the lowest pattern on ties, as in the two by two example. An empty matrix gives IllegalArgumentException rather than an arithmetic error. A test that masks a matrix by hand with isMasked and compares its total penalty with the chosen pattern's would confirm that the copy and the scoring agree.

@@ -27,8 +27,70 @@
     public static int calculateMaskPenalty(final ByteMatrix matrix)
     {
         // Only run penalties for rows and columns are summed here. Block, finder and balance
-        // scores come from their own methods.
-        return countRunPenalty(matrix, true) + countRunPenalty(matrix, false);
+        // scores come from their own methods, and calculateTotalPenalty adds all four.
+        final byte[][] array = matrix.getArray();
+        return countRunPenalty(array, matrix.getWidth(), matrix.getHeight(), true) +
+            countRunPenalty(array, matrix.getWidth(), matrix.getHeight(), false);
+    }
+
+    /**
+     * Calculates and returns the sum of the run, block, finder and balance penalty scores of
+     * the given byte matrix.
+     *
+     * @param matrix A 2D array representing a bit matrix of type {@link ByteMatrix}.
+     *
+     * @return An integer value containing the total penalty score.
+     */
+    public static int calculateTotalPenalty(final ByteMatrix matrix)
+    {
+        return totalPenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    /**
+     * Applies each of the eight mask patterns to a copy of the given byte matrix and returns
+     * the one whose masked result has the lowest total penalty. The matrix itself is not
+     * modified. Ties go to the lower pattern number.
+     *
+     * @param matrix   The unmasked byte matrix which contains bit information.
+     * @param reserved Cells set to true (indexed [y][x]) are function modules that masking
+     *                 leaves as they are; null masks every 0 or 1 cell.
+     *
+     * @return The mask pattern, 0 to 7, with the lowest total penalty.
+     */
+    public static int chooseMaskPattern(final ByteMatrix matrix, final boolean[][] reserved)
+    {
+        final byte[][] array = matrix.getArray();
+        final int width = matrix.getWidth();
+        final int height = matrix.getHeight();
+        if (width == 0 || height == 0)
+        {
+            throw new IllegalArgumentException("Cannot choose a mask for an empty matrix");
+        }
+        int bestPattern = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int maskPattern = 0; maskPattern < 8; ++maskPattern)
+        {
+            final byte[][] masked = applyMask(array, width, height, maskPattern, reserved);
+            final int penalty = totalPenalty(masked, width, height);
+            if (penalty < bestPenalty)
+            {
+                bestPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
+    }
+
+    /**
+     * Sums the four penalty scores over the given array of the given size.
+     */
+    private static int totalPenalty(final byte[][] array, final int width, final int height)
+    {
+        return countRunPenalty(array, width, height, true) +
+            countRunPenalty(array, width, height, false) +
+            blockPenalty(array, width, height) +
+            finderPenalty(array, width, height) +
+            balancePenalty(array, width, height);
     }
 
     /**
@@ -36,11 +98,11 @@
      * score. For each row (or each column), every run of five or more consecutive bits of the
      * same value adds {@link #PENALTY_RUN} plus the number of bits by which the run exceeds five.
      */
-    private static int countRunPenalty(final ByteMatrix matrix, final boolean isHorizontal)
-    {
-        final int major = isHorizontal ? matrix.getHeight() : matrix.getWidth();
-        final int minor = isHorizontal ? matrix.getWidth() : matrix.getHeight();
-        final byte[][] array = matrix.getArray();
+    private static int countRunPenalty(final byte[][] array, final int width, final int height,
+        final boolean isHorizontal)
+    {
+        final int major = isHorizontal ? height : width;
+        final int minor = isHorizontal ? width : height;
         int result = 0;
         for (int i = 0; i < major; ++i)
         {
@@ -84,10 +146,12 @@
      */
     public static int calculateBlockPenalty(final ByteMatrix matrix)
     {
+        return blockPenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int blockPenalty(final byte[][] array, final int width, final int height)
+    {
         int result = 0;
-        final byte[][] array = matrix.getArray();
-        final int width = matrix.getWidth();
-        final int height = matrix.getHeight();
         // Stopping one short keeps the x+1 and y+1 neighbours in bounds. Overlapping blocks each
         // count, so a uniform 3x3 area gives 4 blocks, 12 points.
         for (int y = 0; y < height - 1; ++y)
@@ -115,9 +179,11 @@
      */
     public static int calculateFinderPenalty(final ByteMatrix matrix)
     {
-        final byte[][] array = matrix.getArray();
-        final int width = matrix.getWidth();
-        final int height = matrix.getHeight();
+        return finderPenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int finderPenalty(final byte[][] array, final int width, final int height)
+    {
         int penalty = 0;
         for (int y = 0; y < height; ++y)
         {
@@ -170,9 +236,11 @@
      */
     public static int calculateBalancePenalty(final ByteMatrix matrix)
     {
-        final byte[][] array = matrix.getArray();
-        final int width = matrix.getWidth();
-        final int height = matrix.getHeight();
+        return balancePenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int balancePenalty(final byte[][] array, final int width, final int height)
+    {
         int num_dark = 0;
         for (int y = 0; y < height; ++y)
         {
@@ -185,7 +253,7 @@
                 }
             }
         }
-        final int num_total = matrix.getHeight() * matrix.getWidth();
+        final int num_total = height * width;
         // Deviation from half dark, in truncated 5% steps. For example, 60 dark of 100 gives |120
         // - 100| * 10 / 100 = 2, or 20 points. An empty matrix divides by zero.
         final int five_percent_variances = Math.abs(2 * num_dark - num_total) * 10 / num_total;
@@ -236,6 +304,34 @@
     }
 
     /**
+     * Returns a copy of the given array with the given mask pattern applied: every 0 or 1 cell
+     * that is not reserved and where {@link #isMasked(int, int, int)} holds is flipped. Other
+     * values, such as unset cells, are copied unchanged.
+     */
+    private static byte[][] applyMask(final byte[][] array, final int width, final int height,
+        final int maskPattern, final boolean[][] reserved)
+    {
+        final byte[][] masked = new byte[height][width];
+        for (int y = 0; y < height; ++y)
+        {
+            for (int x = 0; x < width; ++x)
+            {
+                final byte value = array[y][x];
+                final boolean isReserved = reserved != null && reserved[y][x];
+                if (!isReserved && (value == 0 || value == 1) && isMasked(maskPattern, x, y))
+                {
+                    masked[y][x] = (byte) (value ^ 1);
+                }
+                else
+                {
+                    masked[y][x] = value;
+                }
+            }
+        }
+        return masked;
+    }
+
+    /**
      * Helper function for {@link #calculateFinderPenalty(ByteMatrix)}: returns true if no
      * dark module lies in [from, to) of the specified line; positions outside the line count as light.
      */
